ConversationFunction picks its task from a bare number and accepts any two values as inputs. A swapped argument or a wrong number therefore compiles, and it fails only when the function finally runs, often after being posted to the UI thread and far from the mistake. Callers should be able to build every task it supports, including the countdown fallback, under a descriptive name, with the compiler checking both inputs. The numbered branches should be readable without counting. Existing code that constructs it with numbers must keep compiling and get exactly the same results.

ConversationFunction declares its constructor as two Any? values and an Int, and invoke selects a branch on that Int and casts both values to what the branch needs. Nothing in the signature says which number goes with which types. The knowledge exists only inside the branches, so anyone constructing the function has to open this class, find the right number and read the casts. That is the weakness I want to remove.

The cost shows when a caller gets it wrong. Suppose someone writes ConversationFunction(typingEventData, conversation, 0) with the two inputs swapped. Today this compiles, because both parameters are Any?. When invoke runs, the branch for 0 evaluates first as Conversation on a TypingEventData and throws ClassCastException. By then the function has usually been handed to another thread, so the stack trace points at the cast and not at the line that swapped the arguments.

A wrong number is just as easy. ConversationFunction(conversation, payload, 0), with a ChatMessagePayload that belongs to kind 1, also compiles. The first cast succeeds and the second one, to TypingEventData, fails at run time. Kinds 0 and 1 both take a Conversation first, so half of the call looks right, and nothing but the digit gives the mistake away.

What I want is one factory per task in a companion object, each declaring the real types of its two inputs. With typingEvent(conversation: Conversation, event: TypingEventData), the swapped call no longer compiles. Passing a ChatMessagePayload to typingEvent does not compile either, and messagePayload is the obvious name to reach for instead. Used correctly, typingEvent(conversation, event) builds the same object as ConversationFunction(conversation, event, 0), so invoke returns the same applyTypingEvent result.

I considered replacing the numbered class with a sealed hierarchy or with plain lambdas at the call sites. Either would be cleaner in isolation, but the constructor is already in use: the chat code posts kinds 0 and 1, onboarding posts kind 2, and the dropdown component invokes kind 6 directly and casts the result to DropdownAdapter. There is also an alias, IndexedRunnable, that points at this class. Removing the constructor or the numbers would break all of that, and this class cannot be changed in that way on its own.

So the constructor stays public and keeps its loose parameters, and the factories sit on top of it. Changing the parameter types is not an option either, because one constructor has to serve tasks whose inputs share no useful supertype: a String and a MainContainerFragment in one branch, a FeatureSelectionModel and a FeatureOption in another. The class comment should say plainly that the factories are preferred and that the constructor checks nothing until invoke runs.

The numbers themselves need names, otherwise each factory would repeat a digit that has to match a branch label somewhere above it. I give each one a private constant and use it both as the when label and in the factory. A reader then sees KIND_ACTIVE_SPEAKER next to setActiveSpeaker, and the link between a factory and its branch is one that an editor can follow. The values must stay 0 to 12 exactly as the labels are today, because callers pass the digits directly, and a comment beside the constants records that.

I keep the constants private on purpose. If they were public, a caller could write ConversationFunction(a, b, KIND_EVENTS), which reads better but still accepts any a and b. That would offer a second new route with the same old weakness. With only the factories exposed, the named route is also the checked one.

The fallback needs a little care. It has no number of its own: every value without a branch ends up there. The countdown factory therefore needs some value that no branch claims, and 13 is the next free one. I leave the else branch as else rather than giving it a label, because an existing caller may rely on some other number reaching it. The comment on KIND_COUNT_DOWN has to say this, since a later branch that took 13 would silently steal the countdown task.

The types for the factories come straight from the casts. For the dropdown they are DropdownComponent and DropdownModel; for the member list, SpaceMembersFragment.MemberListType and MainContainerFragment. For the presence callback I can use the full MNConsumer<PresenceData>, which is worth having because that cast is on a generic type and cannot verify the type argument at run time. All parameters are non-null, which matches the casts, since a cast to a non-null type already rejects null.

The suggestion screen is the one place where I can be stricter than the first cast. The branch casts second to SimpleResult.Success<*> and then casts its data to AboutMeQuestions. The factory can ask for SimpleResult.Success<AboutMeQuestions>, so both conditions are stated up front. A caller holding a general SimpleResult has to check for success before building the function, which is the point where a failure can still be handled sensibly.

I keep the parameter order of each factory the same as first and second. For spaceMembers and events a container-first order might read more naturally, but then moving a call from the constructor to the factory would mean swapping arguments, and a reader comparing the factory with the branch would have to translate. The companion object is internal because the types it mentions may not all be public, and an internal object can mention either sort. The callers I know of are in the same source tree, so they should be able to reach it.

The bodies of the branches should not change at all. The only text inside invoke that I touch besides the labels is the comment that speaks of kinds 8 and 9; with named labels it should refer to KIND_EVENTS instead. I also leave existing call sites alone. They continue to compile, and moving them to the factories can happen separately, wherever someone is already working on them.

A test should pin the numbers, because they are now written in one place and a renumbering would look harmless. The useful check is equivalence: for the same inputs, a factory-built function and one built with the literal digit do the same thing. The countdown is the easiest to exercise without a screen: with an AtomicInteger at 2, two functions from countDown should leave it at 1 and then 0, and the completion action should fire only on the second. The swapped-argument case needs no run-time test, since it no longer compiles through a factory.

@@ -47,16 +47,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-/** Runs one of several small tasks, selected by [kind], and returns its result. */
+/**
+ * Runs one of several small tasks, selected by [kind], and returns its result. Prefer the factories
+ * in the companion object: they name the task and have the compiler check its inputs. The
+ * constructor accepts any values, and a wrong type only fails once [invoke] runs.
+ */
 class ConversationFunction(private val first: Any?, private val second: Any?, private val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A wrong type for first or second throws ClassCastException at the cast. In kind 3, the
         // loading model is hidden before second is cast.
         when (kind) {
-            0 -> return Conversation.applyTypingEvent(first as Conversation, second as TypingEventData)
-            1 -> return Conversation.applyFullMessagePayload(first as Conversation, second as ChatMessagePayload)
-            2 -> {
+            KIND_TYPING_EVENT ->
+                return Conversation.applyTypingEvent(first as Conversation, second as TypingEventData)
+            KIND_MESSAGE_PAYLOAD ->
+                return Conversation.applyFullMessagePayload(first as Conversation, second as ChatMessagePayload)
+            KIND_INVITE_REQUEST_UPDATE -> {
                 val data = first as InviteRequestUpdateData
                 val status = data.status
                 // Status is matched exactly. "approved" accepts the invite with the update data,
@@ -75,7 +81,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_JOINED_AS_SPEAKER -> {
                 (first as LiveBroadcastLoadingModel).gone()
                 val f = second as LiveBroadcastFragment
                 // Setting the orientation to unspecified lets the system choose it again. The
@@ -90,11 +96,11 @@
             }
             // Marks the attendee named in the AttendeeInfo as the active speaker; nothing happens
             // when the fragment has no speaker adapter.
-            4 -> {
+            KIND_ACTIVE_SPEAKER -> {
                 (first as LiveBroadcastFragment).speakerAdapter?.setActiveSpeaker((second as AttendeeInfo).attendeeId)
                 return Unit
             }
-            5 -> {
+            KIND_MEMBERSHIP_REFRESH -> {
                 // The bundle id is read from onboarding payment info at the moment this runs, not
                 // when the function was built.
                 InternalOnboarding.membershipStatus.refreshMembershipStatus(first as SubscriptionHandler,
@@ -102,40 +108,40 @@
                     MembershipStatusAction(second as InternalMembershipStatusFragmentModel, 17), ResultConsumer(25))
                 return Unit
             }
-            6 -> {
+            KIND_DROPDOWN_ADAPTER -> {
                 val component = first as DropdownComponent
                 // The adapter uses the component's root view context and the model's entries, and
                 // it is returned rather than attached here.
                 return DropdownAdapter(component, component.rootView.context,
                     (second as DropdownModel).entries)
             }
-            7 -> return ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
-            8 -> {
+            KIND_RATING_CARD -> return ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
+            KIND_SPACE_MEMBERS -> {
                 val f = second as MainContainerFragment
-                // Kinds 8 and 9 both build a screen for the current network, show it in the
-                // container fragment, and return the new fragment.
+                // This kind and KIND_EVENTS both build a screen for the current network, show it in
+                // the container fragment, and return the new fragment.
                 val spaceMembersFragment = SpaceMembersFragment.create(Network.current(), first as SpaceMembersFragment.MemberListType)
                 f.showFragment(spaceMembersFragment)
                 return spaceMembersFragment
             }
-            9 -> {
+            KIND_EVENTS -> {
                 val f = second as MainContainerFragment
                 val eventsFragment = EventsFragment.create(Network.current(), first as String)
                 f.showFragment(eventsFragment)
                 return eventsFragment
             }
-            10 -> {
+            KIND_PRESENCE -> {
                 MNCallback.safeInvoke(first as MNConsumer<PresenceData>, second as PresenceData)
                 return Unit
             }
-            11 -> {
+            KIND_FEATURE_SELECTED -> {
                 (first as FeatureSelectionModel).onFeatureSelected.invoke((second as FeatureOption).feature)
                 return Unit
             }
             // Unwraps the successful result's data as AboutMeQuestions, shows the suggestion
             // screen for a result, and stores the returned request id on the profile model. The
             // innermost lambda ends in an assignment, so this kind returns Unit.
-            12 -> return (second as SimpleResult.Success<*>)
+            KIND_ABOUT_ME_SUGGESTIONS -> return (second as SimpleResult.Success<*>)
                 .let { (it.data as AboutMeQuestions)
                     .let { aboutMeQ ->
                         (first as ProfileEditFragmentModel)
@@ -156,4 +162,67 @@
             }
         }
     }
+
+    /** Builds each kind from typed inputs, in the same order as [first] and [second]. */
+    internal companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_TYPING_EVENT = 0
+        private const val KIND_MESSAGE_PAYLOAD = 1
+        private const val KIND_INVITE_REQUEST_UPDATE = 2
+        private const val KIND_JOINED_AS_SPEAKER = 3
+        private const val KIND_ACTIVE_SPEAKER = 4
+        private const val KIND_MEMBERSHIP_REFRESH = 5
+        private const val KIND_DROPDOWN_ADAPTER = 6
+        private const val KIND_RATING_CARD = 7
+        private const val KIND_SPACE_MEMBERS = 8
+        private const val KIND_EVENTS = 9
+        private const val KIND_PRESENCE = 10
+        private const val KIND_FEATURE_SELECTED = 11
+        private const val KIND_ABOUT_ME_SUGGESTIONS = 12
+
+        // Every number without a branch of its own runs the countdown. No branch may take this one.
+        private const val KIND_COUNT_DOWN = 13
+
+        fun typingEvent(conversation: Conversation, event: TypingEventData) =
+            ConversationFunction(conversation, event, KIND_TYPING_EVENT)
+
+        fun messagePayload(conversation: Conversation, payload: ChatMessagePayload) =
+            ConversationFunction(conversation, payload, KIND_MESSAGE_PAYLOAD)
+
+        fun inviteRequestUpdate(data: InviteRequestUpdateData, model: BaseInternalOnboardingFragmentModel) =
+            ConversationFunction(data, model, KIND_INVITE_REQUEST_UPDATE)
+
+        fun joinedAsSpeaker(loadingModel: LiveBroadcastLoadingModel, fragment: LiveBroadcastFragment) =
+            ConversationFunction(loadingModel, fragment, KIND_JOINED_AS_SPEAKER)
+
+        fun activeSpeaker(fragment: LiveBroadcastFragment, attendee: AttendeeInfo) =
+            ConversationFunction(fragment, attendee, KIND_ACTIVE_SPEAKER)
+
+        fun membershipRefresh(handler: SubscriptionHandler, model: InternalMembershipStatusFragmentModel) =
+            ConversationFunction(handler, model, KIND_MEMBERSHIP_REFRESH)
+
+        fun dropdownAdapter(component: DropdownComponent, model: DropdownModel) =
+            ConversationFunction(component, model, KIND_DROPDOWN_ADAPTER)
+
+        fun ratingCard(card: ConversationRatingCard, context: Context) =
+            ConversationFunction(card, context, KIND_RATING_CARD)
+
+        fun spaceMembers(listType: SpaceMembersFragment.MemberListType, container: MainContainerFragment) =
+            ConversationFunction(listType, container, KIND_SPACE_MEMBERS)
+
+        fun events(argument: String, container: MainContainerFragment) =
+            ConversationFunction(argument, container, KIND_EVENTS)
+
+        fun presence(consumer: MNConsumer<PresenceData>, data: PresenceData) =
+            ConversationFunction(consumer, data, KIND_PRESENCE)
+
+        fun featureSelected(model: FeatureSelectionModel, option: FeatureOption) =
+            ConversationFunction(model, option, KIND_FEATURE_SELECTED)
+
+        fun aboutMeSuggestions(model: ProfileEditFragmentModel, result: SimpleResult.Success<AboutMeQuestions>) =
+            ConversationFunction(model, result, KIND_ABOUT_ME_SUGGESTIONS)
+
+        fun countDown(remaining: AtomicInteger, onCompleted: CompletionAction) =
+            ConversationFunction(remaining, onCompleted, KIND_COUNT_DOWN)
+    }
 }
